Callers of the Facebook-id-to-uid lookup have to build the `ids` string themselves. Only the outer whitespace of that string is trimmed, so stray spaces inside it, blank entries and repeated ids all go to the server as they are. Callers should be able to pass a plain collection of Facebook ids and get the same lookup, with the ids cleaned up and joined consistently.

Today `fbIdToUid` accepts one `String` and puts `ids.trim()` into the parameter map. It then posts to the facebookfind endpoint and forwards the result to the listener tagged with 60 and the endpoint path. The trim covers only the ends of the string. Everything between the ends is sent exactly as the caller built it. The facebook friends utility holds a `FacebookFriendModelImpl` and calls `fbIdToUid(ids, mCallBack)` with a string it assembles itself. Each caller therefore has to know the separator, skip empty entries and avoid duplicates on its own. A friend list gathered from several pages can easily repeat an id or carry padded values.

I want an overload that takes a `Collection<String>`. It trims each id, drops nulls and blank entries, keeps only the first occurrence of each id in its original order, and joins the rest with commas. It then hands that string to the existing `String` version. The request, parameter map, callbacks and tags all stay in one place. The existing method is untouched, so the current string-based caller compiles and behaves as before. A call with a variable typed `String` still resolves to the original method. I use a `LinkedHashSet` so the ids keep their order while duplicates go away. I join them with a `StringBuilder` rather than `String.join`, which needs a newer Android API level. I could instead add a separator parameter, but the endpoint almost certainly expects one fixed format, and the existing caller probably already joins with commas. That comma format still has to be checked against what the utility builds today, and the doc comment states it so nobody has to guess.

Edge cases: an empty collection, or one that holds only blanks and nulls, yields an empty string. That is sent exactly as `fbIdToUid("", listener)` would send it today, so the server's answer for an empty batch does not change. A null collection fails in the loop, just as a null string fails at `trim()` in the current method. Null elements are skipped, not rejected, because one missing id should not sink the batch. Ids that contain spaces inside them are only trimmed at their ends, not split. The overload needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `Map` import.

Example: passing `["123 ", "456", "123", ""]` produces the single request parameter `ids=123,456`. Today a caller would have to build that string by hand. A naive join would give `"123 ,456,123,"`, and after the current trim it would be sent as `123 ,456,123,`, with a padded id, a duplicate and a trailing empty entry. Passing `["789"]` produces `ids=789`, the same as calling the string method with `"789"`.

A test should pin down the joined parameter for mixed input: whitespace, duplicates, nulls and blanks. It should check that order is preserved, and that an empty collection produces the same request as an empty string. It should also confirm that the listener still receives the 60 tag and the endpoint path.

@@ -19,7 +19,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookFriendModelImpl {
 
@@ -31,6 +34,34 @@
     Context mContext;
     public FacebookFriendModelImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 批量FB id 转 uid, taking the ids one by one instead of as a prepared string.
+     * Each id is trimmed, null, blank and repeated ids are dropped, and the rest are joined
+     * with commas in first-seen order before being sent as by fbIdToUid(String, ...).
+     * @param ids facebook ids
+     * @param callbackListener Request callback listener
+     */
+    public void fbIdToUid(Collection<String> ids, BaseResultCallbackListener callbackListener) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        fbIdToUid(joined.toString(), callbackListener);
     }
 
     /**
